The lens picture is drawn as single-pixel dots, one per screen column, along the curved front. Where the surface is steep near the rim, neighbouring dots land several pixels apart and the outline breaks up. When the rim lies on or beyond the edge of the curvature circle, the side edges are not drawn at all and the outline is left open. The picture should show the lens as one solid, continuous, closed cross-section. It should also label the thickness at the rim next to the existing centre thickness, since the rim is where a design first becomes too thin.

Today `drawModel` draws the flat back as one line. It then walks pixel columns from `-len / 2` to `len / 2`, converts each column to millimetres, and plots a single point at `sqrt(rad^2 - x^2)` above the circle centre, which sits `thick - rad` above the back. Two more blocks repeat that arithmetic at the outermost columns to draw the rim verticals. The shape is therefore a set of dots, not a path. Nothing closes it or fills it.

The dots only look like a curve where the arc is shallow. Near the rim of a strongly curved surface the height changes by many pixels from one column to the next. Take a 250x250 panel with d=25, a front radius of 12.5 and t=12.6. The current sizing gives xScale=200/25=8 and yScale=175/12.6≈13.9, so the scale is 8 and len is 200. Column 98 sits at about 2.59 mm above the back, which rounds to 21 pixels. Column 99 sits at about 1.86 mm, which rounds to 15 pixels. That leaves a six-pixel hole in the outline. Columns ±100 are at exactly 12.5 mm. That is not strictly less than `rad`, so the loop skips them, and both rim-vertical blocks skip too. The lens is left with no sides.

I want the cross-section built as one `Path2D`. It starts at the back-left corner, rises to the left end of the arc, and follows the arc to the right end. It then drops to the back-right corner and closes along the back. A closed path can be filled, so the body gets a translucent glass tint through the existing `alphaComp`, and the black outline is stroked on top. The closing segment is the back face. That makes the separate back-face `drawLine` unnecessary in the normal case.

I sample the arc by angle instead of by column. That is what removes the gaps. Stepping in x is exactly what spreads points apart where the surface is steep. Stepping in angle keeps the spacing along the curve even. The step count comes from the arc length in pixels divided by a half-pixel spacing, with a floor of two. In the example above, the start angle is acos(12.4286/12.5)≈0.107 rad and the sweep is about 2.93 rad. At scale 7 that is roughly 256 pixels of arc and 513 segments. With antialiasing already switched on, the result reads as a smooth line.

I considered keeping the per-column loop and joining consecutive points with `drawLine` instead of dots. That would close the gaps in the stroke. It would still give no fillable shape, though, and it would still leave the case where the rim is outside the circle. The two rim blocks would still duplicate the loop body. Building the path once handles all of these and removes that duplication.

The rim position in millimetres is `(len / 2) / this.scale`. That keeps the outline's corners on exactly the same pixel columns that the diameter dimension already uses. If I used `diam / 2` directly, the rounding of `len` could put the outline half a pixel off the "d" extension lines.

When the rim lies on or beyond the curvature circle (`rad <= halfMM`), the arc is clamped to span ±`rad`, which is the full upper half of the circle. The outline then runs straight from each arc end to the rim corner on the back. That is not a physical surface, but it keeps the picture closed instead of silently dropping edges. When the radius is not positive, the current loop condition `Math.abs(xPos) < rad` can never hold, so only the back line appears. The new code keeps that: the outline builder returns null for a non-positive radius, and only the back line is drawn.

Edge thickness is `lensCenterY + sqrt(rad^2 - halfMM^2)`. It is computed only when `rad > halfMM`; otherwise it is NaN. The new "te" dimension is drawn only when the value is strictly positive. NaN fails that comparison, so no extra check is needed. If the front surface meets the back before the rim, the edge thickness is negative. The outline then crosses the back line, which is an honest picture of an impossible lens, and no "te" dimension is drawn.

The "te" dimension copies the "t" dimension on the other side. It has translucent extension lines at the rim top and along the back, a two-pixel vertical drawn as two lines, arrowheads at both ends, and the label vertically centred. The label goes to the right of the line, because putting it inside would sit on top of the glass. It is drawn last, where the composite has already been restored and the colour is still blue.

Placing the label to the right needs room that the current layout does not leave. The width keeps only 20% for borders, so the rim lands 25 pixels from the right edge of a 250-pixel panel. A line 10 pixels out plus a label would then run past the edge. I change the horizontal margin to 30%, to match what the height already keeps. The sizing comments in `paintComponent` are updated with the new example values: xScale=175/25=7, yScale=175/5=35, scale=7, and centerY=(250+35)/2=142. This makes the lens a little narrower wherever the width sets the scale. That is the price of showing both thickness labels.

Under the new lines the same d=25, rad=12.5, t=12.6 lens gives scale 7 and len 175. The rim is at 87/7≈12.4286 mm, which is inside the circle, so the arc reaches the rim. The edge thickness is 0.1+sqrt(156.25−154.47)≈1.43 mm, or 10 pixels. With centerY=(250+88.2)/2 truncated to 169, the "te" line runs from row 169 up to row 159. A gentler lens with d=25, t=5 and rad=40 gives an edge thickness of about 3.02 mm, or 21 pixels. Its outline and labels look as before, except that the lens is now filled and narrower.

The only caller swaps models through `setModel` and constructs the panel with a null model. That path is untouched: the null check in `paintComponent` still guards all drawing. `modelDimensions` is private, so adding the edge-thickness parameter affects nobody outside. The new import is `java.awt.geom.Path2D`.

The step count deserves a check against a degenerate scale. When both diameter and thickness are zero, the scale is infinite, len is `round(NaN)`=0, and `halfMM` is 0. The sweep is then 0, the product is NaN, and `(int) Math.ceil(NaN)` is 0, so the floor of two applies and the loop stays small. A zero or negative scale from a tiny panel also falls to the floor.

A test should render a strongly curved lens into a `BufferedImage` and check that every column between the rim corners has a dark outline pixel above the back, with no vertical run of background between them. It should also check that the rim columns have outline pixels from the back up to the arc end when the rim is inside or on the circle. Further checks: a non-positive radius yields only the back line; no "te" label appears when the edge thickness is zero or negative; and for the gentle example the "te" line spans 21 pixels.

@@ -11,6 +11,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.Path2D;
 
 import javax.swing.BorderFactory;
 
@@ -24,6 +25,12 @@
 
     /** The size of the border, as a fraction of the window size. */
     private static final double BORDER = 0.1;
+
+    /** The tint for the lens body, drawn translucent so the outline stays crisp. */
+    private static final Color GLASS = new Color(100, 170, 220);
+
+    /** The approximate spacing, in pixels, between sample points along the front arc. */
+    private static final double ARC_STEP_PX = 0.5;
 
     /** The synchronization object. */
     private final transient Object synch;
@@ -99,21 +106,22 @@
                 // A thickness of 0 makes yScale infinite, and Math.min then uses xScale.
                 final double yExtentMM = this.model.getThicknessMM();
 
-                // The width keeps 20% for left and right borders; the height keeps 30%, leaving
-                // room for the diameter label below the lens.
-                final int xSize = getWidth() - (int) ((2.0 * BORDER) * getWidth());
+                // The width keeps 30%, leaving room for the "t" label at the left and the "te"
+                // label at the right; the height keeps 30%, leaving room for the diameter label
+                // below the lens.
+                final int xSize = getWidth() - (int) ((3.0 * BORDER) * getWidth());
                 final int ySize = getHeight() - (int) ((3.0 * BORDER) * getHeight());
 
                 final double xScale = xSize / xExtentMM;
                 final double yScale = ySize / yExtentMM;
 
                 // One scale for both axes keeps the curve's shape. Example: 250x250 panel, d=25,
-                // t=5: xScale=200/25=8, yScale=175/5=35, scale=8.
+                // t=5: xScale=175/25=7, yScale=175/5=35, scale=7.
                 this.scale = Math.min(xScale, yScale);
 
                 this.centerX = getWidth() / 2;
                 // centerY is the back face line: halfway down plus half the lens height. With the
-                // example numbers (250+40)/2=145.
+                // example numbers (250+35)/2=142.
                 this.centerY = (int) ((getHeight() + yExtentMM * this.scale) / 2.0);
 
                 drawModel(g2d);
@@ -122,7 +130,8 @@
     }
 
     /**
-     * Paints the plot.
+     * Paints the lens as a filled, closed cross-section with its outline, followed by its dimension
+     * lines.
      *
      * @param g2d the graphics context to use for painting
      */
@@ -131,65 +140,95 @@
         final double diam = this.model.getDiameterMM();
         final double rad = this.model.getFrontRadiusMM();
         final double thick = this.model.getThicknessMM();
-
-        g2d.setColor(Color.BLACK);
 
         // The circle centre sits rad below the lens top, so the arc peaks exactly thick above the
         // flat back.
         final double lensCenterY = thick - rad;
         final int len = (int) Math.round(diam * this.scale);
-        g2d.drawLine(this.centerX - len / 2, this.centerY, this.centerX + len / 2, this.centerY);
-
-        int xPix;
-        double xPos;
-        int yPix;
-        double yPos;
-        // The front arc is plotted one pixel per column; columns where |x| reaches the radius have
-        // no arc point and are skipped.
-        for (int x = -len / 2; x <= len / 2; ++x) {
-            xPos = x / this.scale;
-            if (Math.abs(xPos) < rad) {
-                // acos then sin gives sqrt(rad^2 - x^2), the arc height above the circle centre,
-                // taken as positive.
-                final double angle = Math.acos(xPos / rad);
-                yPos = rad * Math.sin(angle);
-                yPix = this.centerY - (int) Math.round((yPos + lensCenterY) * this.scale);
-
-                g2d.drawLine(this.centerX + x, yPix, this.centerX + x, yPix);
-            }
-        }
-
-        // The two edge verticals join the arc ends down to the flat back to close the outline.
-        xPix = -len / 2;
-        xPos = xPix / this.scale;
-        if (Math.abs(xPos) < rad) {
-            final double angle = Math.acos(xPos / rad);
-            yPos = rad * Math.sin(angle);
-            yPix = this.centerY - (int) Math.round((yPos + lensCenterY) * this.scale);
-
-            g2d.drawLine(this.centerX + xPix, yPix, this.centerX + xPix, this.centerY);
-        }
-
-        xPix = len / 2;
-        xPos = xPix / this.scale;
-        if (Math.abs(xPos) < rad) {
-            final double angle = Math.acos(xPos / rad);
-            yPos = rad * Math.sin(angle);
-            yPix = this.centerY - (int) Math.round((yPos + lensCenterY) * this.scale);
-
-            g2d.drawLine(this.centerX + xPix, yPix, this.centerX + xPix, this.centerY);
-        }
-
-        modelDimensions(g2d, len);
+
+        // The rim sits on the same pixel columns the diameter dimension uses, converted back to
+        // millimeters.
+        final double halfMM = (len / 2) / this.scale;
+
+        final Path2D outline = buildOutline(halfMM, rad, lensCenterY);
+
+        if (outline == null) {
+            // With no usable front surface only the flat back can be shown.
+            g2d.setColor(Color.BLACK);
+            g2d.drawLine(this.centerX - len / 2, this.centerY, this.centerX + len / 2, this.centerY);
+        } else {
+            final Composite orig = g2d.getComposite();
+            g2d.setColor(GLASS);
+            g2d.setComposite(this.alphaComp);
+            g2d.fill(outline);
+            g2d.setComposite(orig);
+
+            g2d.setColor(Color.BLACK);
+            g2d.draw(outline);
+        }
+
+        // The edge thickness only exists when the front surface reaches the rim.
+        final double edgeThick;
+        if (rad > halfMM) {
+            edgeThick = lensCenterY + Math.sqrt(rad * rad - halfMM * halfMM);
+        } else {
+            edgeThick = Double.NaN;
+        }
+
+        modelDimensions(g2d, len, edgeThick);
+    }
+
+    /**
+     * Builds the closed cross-section outline of the lens in screen coordinates: the flat back, the
+     * two rim edges, and the front arc sampled finely enough along its length that it has no gaps.
+     *
+     * @param halfMM      half the lens width in millimeters
+     * @param rad         the front radius of curvature in millimeters
+     * @param lensCenterY the height of the front circle's centre above the back, in millimeters
+     * @return the outline, or {@code null} if the front radius is not positive
+     */
+    private Path2D buildOutline(final double halfMM, final double rad, final double lensCenterY) {
+
+        if (!(rad > 0.0)) {
+            return null;
+        }
+
+        // Where the rim lies on or outside the circle the arc can only span the circle's full
+        // width; the outline then runs straight from each arc end to the rim corner on the back.
+        final double arcHalf = Math.min(halfMM, rad);
+        final double startAngle = Math.acos(arcHalf / rad);
+        final double sweep = Math.PI - 2.0 * startAngle;
+
+        // Stepping by angle keeps the points evenly spaced along the curve, even where it is
+        // steep near the rim.
+        final int steps = Math.max(2, (int) Math.ceil(rad * sweep * this.scale / ARC_STEP_PX));
+
+        final Path2D path = new Path2D.Double();
+        path.moveTo(this.centerX - halfMM * this.scale, this.centerY);
+
+        for (int i = 0; i <= steps; ++i) {
+            // Angles run from the left end of the arc (largest angle) to the right end.
+            final double angle = Math.PI - startAngle - sweep * i / steps;
+            final double xPos = rad * Math.cos(angle);
+            final double yPos = rad * Math.sin(angle) + lensCenterY;
+            path.lineTo(this.centerX + xPos * this.scale, this.centerY - yPos * this.scale);
+        }
+
+        path.lineTo(this.centerX + halfMM * this.scale, this.centerY);
+        path.closePath();
+
+        return path;
     }
 
     /**
      * Paints the dimension lines within the lens layout.
      *
      * @param g2d the graphics context to use for painting
-     * @param len the width of the lens in pixels
-     */
-    private void modelDimensions(final Graphics2D g2d, final int len) {
+     * @param len       the width of the lens in pixels
+     * @param edgeThick the thickness at the rim in millimeters, or NaN if the front surface does
+     *                  not reach the rim
+     */
+    private void modelDimensions(final Graphics2D g2d, final int len, final double edgeThick) {
 
         g2d.setColor(Color.BLUE);
 
@@ -267,5 +306,31 @@
         g2d.setComposite(orig);
         g2d.drawLine(xPix, yPix, xPix + 3, yPix - 3);
         g2d.drawLine(xPix, yPix + 1, xPix + 3, yPix + 4);
+
+        // Draw dimension line for edge thickness at the right rim, mirroring the "t" dimension;
+        // it is skipped when the rim has no positive thickness.
+        if (edgeThick > 0.0) {
+            final int rimPix = this.centerY - (int) Math.round(edgeThick * this.scale);
+            xPix = this.centerX + len / 2 + 10;
+
+            g2d.setComposite(this.alphaComp);
+            g2d.drawLine(this.centerX + len / 2, rimPix, xPix + 5, rimPix);
+            g2d.drawLine(xPix - 7, backOfLens, xPix + 5, backOfLens);
+
+            g2d.setComposite(orig);
+            g2d.drawLine(xPix, backOfLens - 1, xPix, rimPix + 1);
+            g2d.drawLine(xPix + 1, backOfLens - 1, xPix + 1, rimPix + 1);
+
+            g2d.drawLine(xPix, rimPix + 1, xPix - 3, rimPix + 4);
+            g2d.drawLine(xPix + 1, rimPix + 1, xPix + 4, rimPix + 4);
+
+            g2d.drawLine(xPix, backOfLens - 1, xPix - 3, backOfLens - 4);
+            g2d.drawLine(xPix + 1, backOfLens - 1, xPix + 4, backOfLens - 4);
+
+            // The "te" label sits to the right of the line, clear of the lens body.
+            str = "te";
+            yPix = (rimPix + backOfLens - 1) / 2 + fm.getAscent() / 2;
+            g2d.drawString(str, xPix + 6, yPix);
+        }
     }
 }
